The config push carries a list of Fresco entries: app versions, a low-memory threshold, a device blacklist, two sets of cache limits and an optional bitmap height factor. We check every one of these values and then throw it away, so image setup has no way to honour what was pushed.

Keep the values and let callers ask for the entry that applies to an app version and device model: the first one that lists that exact version and does not blacklist the model, ignoring case. Callers must be able to tell when cache limits were unusable or the height factor was absent. Which pushes are accepted must not change.

The Fresco part of the push is validated and then lost. For an entry with all five required keys, the present code calls `parseStringList`, `getInt`, `parseCacheParams` and, when the key exists, `getDouble`, and assigns none of the results. What reaches `list.add(config)` is an instance of `FrescoConfig`, a class with an empty body. The constructor of `CacheParams` has the same problem one level down: it takes five longs and its body is empty.

So `frescoConfigs` ends up holding objects that differ only by identity. Its length says how many entries qualified, and that is all anyone could learn from it. The reads work purely as type checks, which the comment above them openly says. Whoever pushes a threshold of 128 for one release gets exactly the same effect as someone pushing 512.

Two things are missing, then: storage for the values, and a way to ask for the right entry. Storage alone would push the selection rule onto each caller, and the rule belongs here, beside the data it interprets. `findConfig` already sets the pattern in this class, taking a `mobileModel` and returning the first match or null, so I add a sibling, `findFrescoConfig`, that takes an app version and a model.

The rule is the first entry whose version list contains the given version and whose blacklist does not contain the given model. Versions compare exactly, because "2.1.0" and "2.1" are different releases and I do not want prefix guesses. Models compare ignoring case, as the comment on `findConfig` promises for its own lookup. It would be strange for one class to treat the same model string in two ways.

When an entry lists the version but blacklists the model, the search goes on to the next entry instead of giving up. That lets a push put a general entry first and a gentler one for the excluded devices after it. It also makes order meaningful, so I note on the `frescoConfigs` field that entries stay in the order they were pushed.

Take an entry with version ["2.1.0", "2.1.1"], lowMemoryThreshold 128, blacklist ["MODEL-A"], and both cache objects complete. Under the present lines it passes every check and a blank `FrescoConfig` is added, with 128 and "MODEL-A" gone once the reads return. Under the new lines the same entry is added with its values, so `findFrescoConfig("2.1.0", "model-b")` returns it and `getLowMemoryThreshold()` gives 128. Asking with "model-a" gives null if that is the only entry, because the blacklist comparison ignores case, and asking with "2.2.0" gives null too.

Acceptance of pushes has to stay as it is. I keep the reads in their present order and with the same accessor calls, so a wrong type still throws `JSONException` and, as the comment there says, ends the whole parse with the old list kept. A partly filled `config` does no harm in that case, since it only joins the list after every read has succeeded. The comment needs rewording because the reads stop being mere checks, but its point about failures remains true.

Cache limits need care. `parseCacheParams` returns null when its inner fields are bad, and such an entry still counts today. Dropping it now would change which entries are accepted, so I store the null and document it on both getters. If `bitmapCacheParam` lacks maxCacheSize, for example, the entry is still found, its threshold is usable, and `getBitmapCacheParam()` returns null so the caller can stay on its own defaults.

The height factor is optional, and a plain double field would report 0.0 when the key is missing, which looks like a real and rather destructive value. I considered a made-up default such as 1.0, but nothing in these lines says what the neutral factor is. Instead the field is a nullable `Double`, and the getter takes the value to use when nothing was pushed. An entry without the key gives 2.0 for `getBitmapMaxHeightFactor(2.0)`, while a pushed 1.5 gives 1.5. A caller who needs to detect absence can pass `Double.NaN`.

For the shape of the two classes, I leave the public `CacheParams` constructor with its signature and give it final fields. `FrescoConfig` keeps its implicit no-argument constructor, with private fields that the enclosing class fills in, so anything that creates one still compiles. The alternative, a six-argument constructor, would remove that implicit constructor for a small gain in tidiness. The lists start out empty rather than null, so a bare instance is safe to read.

The getters for the eviction queue keep the spelling of the constructor parameters, `maxEvicitionQueueSize` and `maxEvicitionQueueEntries`. The pushed keys probably use that same spelling, and a getter that matches what people search for is more useful than a corrected one. The JSON keys themselves are not something to touch.

On threading, the lookup takes the lock on `frescoConfigs`, the lock under which the header comment says entries are swapped in. An entry is completely filled before it is published and has no setters, and its two lists are wrapped as unmodifiable, so a caller can hold on to a returned entry after the lock is released. A later push replaces the entries in the list and never alters one already handed out.

Odd arguments fall out naturally. A null version is contained in no pushed list, so the result is null. A null model equals no blacklisted string, so it counts as not blacklisted, which seems right for a device that cannot name itself. An entry with an empty version list is still accepted but never matches, because it names no release; treating empty as "all versions" would be inventing a meaning for the push. Existing callers set and read the device flag or call `findConfig`, and neither is affected. Image setup still has to call the new lookup itself, which is separate work.

Tests should feed `handleJson` a complete entry and pin every getter, then cover the selection: an unlisted version, a blacklisted model in different case, and a second entry chosen because the first blacklists the model. They should also pin a broken cache object giving null while the entry is still found, the fallback for a missing height factor, and a wrongly typed `lowMemoryThreshold` in a second push leaving the first push's values retrievable. That last case matters most, because it shows that keeping the values has not loosened the all-or-nothing parse.

@@ -2,7 +2,8 @@
  * Parses a pushed JSON config object in handleJson, which runs parseQyId, parseFresco and
  * parseVersion in that order. Each step returns quietly when its key is missing, so one absent
  * field does not stop the later steps. Fresco entries are swapped into frescoConfigs under that
- * list's lock, and findConfig reads configs under its own lock. The device flag lives in memory
+ * list's lock, findFrescoConfig looks them up under the same lock, and findConfig reads configs
+ * under its own lock. The device flag lives in memory
  * and is mirrored in SettingsStore under "key_ptdevice", so isPtDevice can fall back to the stored
  * value.
  */
@@ -17,6 +18,7 @@
 import com.iqiyi.acg.runtime.tracking.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,9 @@
  */
 public class ConcaveConfigManager extends JsonHandler {
     private final List<ConcaveConfigBean.ConcaveInfo> configs = new ArrayList<>();
+    /**
+     * Kept in the order they were pushed; findFrescoConfig returns the first entry that applies.
+     */
     private final List<FrescoConfig> frescoConfigs = new ArrayList<>();
     /**
      * -1 means "not set in this instance"; isPtDevice then falls back to the persisted value.
@@ -75,19 +80,23 @@
                 // are skipped silently.
                 if (obj.has("version") && obj.has("lowMemoryThreshold") &&
                         obj.has("blacklist") && obj.has("bitmapCacheParam") && obj.has("encodedBitmapCacheParam")) {
-                    // These reads act as type checks: a wrong type throws JSONException, which
-                    // ends the whole parse and keeps the old list. parseCacheParams catches its
-                    // own errors and returns null, so bad cache fields inside a valid object do
-                    // not abort the parse.
-                    parseStringList(obj.getJSONArray("version"));
-                    obj.getInt("lowMemoryThreshold");
-                    parseStringList(obj.getJSONArray("blacklist"));
-                    parseCacheParams(obj.getJSONObject("bitmapCacheParam"));
-                    parseCacheParams(obj.getJSONObject("encodedBitmapCacheParam"));
+                    // A wrong type throws JSONException, which ends the whole parse and keeps the
+                    // old list. parseCacheParams catches its own errors and returns null, so bad
+                    // cache fields inside a valid object do not abort the parse; the entry is
+                    // then kept with null cache params.
+                    config.version = Collections.unmodifiableList(
+                            parseStringList(obj.getJSONArray("version")));
+                    config.lowMemoryThreshold = obj.getInt("lowMemoryThreshold");
+                    config.blacklist = Collections.unmodifiableList(
+                            parseStringList(obj.getJSONArray("blacklist")));
+                    config.bitmapCacheParam =
+                            parseCacheParams(obj.getJSONObject("bitmapCacheParam"));
+                    config.encodedBitmapCacheParam =
+                            parseCacheParams(obj.getJSONObject("encodedBitmapCacheParam"));
                     // bitmapMaxHeightFactor is optional, but a present non-numeric value still
                     // aborts through the catch.
                     if(obj.has("bitmapMaxHeightFactor")) {
-                        obj.getDouble("bitmapMaxHeightFactor");
+                        config.bitmapMaxHeightFactor = obj.getDouble("bitmapMaxHeightFactor");
                     }
                     list.add(config);
                 }
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Returns the first pushed Fresco entry that lists appVersion and does not blacklist
+     * mobileModel, or null when there is none. Versions must match exactly; models are compared
+     * ignoring case, and a null model counts as not blacklisted.
+     */
+    public final FrescoConfig findFrescoConfig(String appVersion, String mobileModel) {
+        synchronized (frescoConfigs) {
+            for (FrescoConfig config : frescoConfigs) {
+                if (config.version.contains(appVersion)
+                        && !containsIgnoreCase(config.blacklist, mobileModel)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry whose mobileModel matches ignoring case, or null on an empty list or
      * no match. mobileModel must be non-null once a non-null entry is compared.
      */
@@ -201,6 +227,15 @@
         parseVersion(json);
     }
 
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null or empty input gives a new empty list; elements that throw are skipped, so the result
      * can be shorter than the array.
@@ -222,10 +257,84 @@
     }
 
     public static class CacheParams {
+        private final long maxCacheSize;
+        private final long maxCacheEntries;
+        private final long maxEvicitionQueueSize;
+        private final long maxEvicitionQueueEntries;
+        private final long maxCacheEntrySize;
+
         public CacheParams(long maxCacheSize, long maxCacheEntries, long maxEvicitionQueueSize, long maxEvicitionQueueEntries, long maxCacheEntrySize) {
-        }
-    }
-
+            this.maxCacheSize = maxCacheSize;
+            this.maxCacheEntries = maxCacheEntries;
+            this.maxEvicitionQueueSize = maxEvicitionQueueSize;
+            this.maxEvicitionQueueEntries = maxEvicitionQueueEntries;
+            this.maxCacheEntrySize = maxCacheEntrySize;
+        }
+
+        public long getMaxCacheSize() {
+            return maxCacheSize;
+        }
+
+        public long getMaxCacheEntries() {
+            return maxCacheEntries;
+        }
+
+        public long getMaxEvicitionQueueSize() {
+            return maxEvicitionQueueSize;
+        }
+
+        public long getMaxEvicitionQueueEntries() {
+            return maxEvicitionQueueEntries;
+        }
+
+        public long getMaxCacheEntrySize() {
+            return maxCacheEntrySize;
+        }
+    }
+
+    /**
+     * One pushed Fresco entry. It is filled in by parseFresco and not changed afterwards.
+     */
     public static class FrescoConfig {
+        private List<String> version = Collections.emptyList();
+        private int lowMemoryThreshold;
+        private List<String> blacklist = Collections.emptyList();
+        private CacheParams bitmapCacheParam;
+        private CacheParams encodedBitmapCacheParam;
+        // null means the push did not contain the key.
+        private Double bitmapMaxHeightFactor;
+
+        public List<String> getVersion() {
+            return version;
+        }
+
+        public int getLowMemoryThreshold() {
+            return lowMemoryThreshold;
+        }
+
+        public List<String> getBlacklist() {
+            return blacklist;
+        }
+
+        /**
+         * Null when the pushed cache fields were incomplete or not numeric.
+         */
+        public CacheParams getBitmapCacheParam() {
+            return bitmapCacheParam;
+        }
+
+        /**
+         * Null when the pushed cache fields were incomplete or not numeric.
+         */
+        public CacheParams getEncodedBitmapCacheParam() {
+            return encodedBitmapCacheParam;
+        }
+
+        /**
+         * Returns the pushed factor, or fallback when the entry did not contain one.
+         */
+        public double getBitmapMaxHeightFactor(double fallback) {
+            return bitmapMaxHeightFactor == null ? fallback : bitmapMaxHeightFactor;
+        }
     }
 }
